The common remarks card lists every remark of the store one under another, with no way to narrow the list. Once a store has many remarks, finding the one to change means scrolling through all of them. Please let people type part of a remark and see only the matching ones, with a count of matches and a quick way to clear the text. Offer this from eight remarks upwards; shorter lists should look as they do now. What was typed, and the typing position, must survive a refresh of the page, and the calling screen should need no change.

The remarks card builds one row for every entry of `remarkItems` in a plain `forEachIndexed` loop. The only help it gives around that loop is a count in the title, a line explaining the row colours, and a hint when there is no store or the list is empty. With three remarks that is fine. With thirty, the user has to scroll past every row to find the one to change, and nothing in the card shortens that search.

What I want is a text filter inside the card. The user types a fragment, and rows whose text does not contain it disappear. This is purely a matter of display: no setting changes, nothing is saved, and the caller has nothing to decide. `PersonalCommonSettingsActivity` constructs the view and calls `render`, so I keep the constructor and the `render` signature as they are, and that code compiles and behaves as before.

The difficulty is that `render` calls `form.removeAllViews()` before it rebuilds the cards. Any input I put in the card is thrown away at the next call, together with its text, its focus and its cursor. A filter that lives only in its `EditText` would therefore reset whenever the page refreshes, for instance after a remark is deleted. That is exactly when someone tidying a long list wants the filter to stay.

So the typed text needs a home outside the form, and a private field, `remarkQuery`, is enough. The header comment says that every user action goes straight to the callbacks. That stops being true for the filter, so I reword it to cover actions on the settings only, and I state that the filter text is the view's own display state, which is never reported to the caller.

I consider keeping the `EditText` itself as a field and attaching it again on each render. That saves the text for free, but the input would still be attached to its old parent row when the new card is built, so it would need an explicit detach first. It would also go against the rule that the form is emptied and refilled completely. Recreating the input from a string fits the existing pattern better.

I also decide against building only the matching rows. The index from `forEachIndexed` identifies a remark by its position in the full list, and looping over a filtered list would shift those positions. Hiding rows with `View.GONE` keeps every row and its index intact. It also means that a keystroke only switches visibility and never rebuilds the form, so the input stays in place while the user types.

The hiding is done in `applyRemarkFilter`, which looks up each row by its `common.remark.` tag and compares the trimmed query with the remark text, ignoring case. It runs in two situations: after each change of the text, and once per render after the loop, when all the rows exist. The second call matters because freshly built rows start out visible, while the kept query may say otherwise.

Take a store with ten remarks, of which two contain 周末. At present the card shows ten rows whatever the user is looking for. With the filter, typing 周末 leaves two rows visible, and the status line reads 匹配 2 条，共 10 条. Typing a word that no remark contains hides all ten rows and shows 没有匹配 with the word in quotes, so an empty card is not mistaken for lost data. An empty or blank query shows all ten rows and hides the status line.

Take a store with three remarks next. Today it gets three rows, and it still gets exactly those, because the input appears only when `remarkItems.size` reaches `REMARK_FILTER_MIN_COUNT`, which is 8. On a short list a filter would only take up space. If a list shrinks from eight to seven while a query is active, the input goes away. In that case I also clear `remarkQuery`, because otherwise rows would stay hidden with no control left to bring them back.

The same branch runs when `remarks` is null, since `remarkItems` is then empty. If the caller passes null for a moment while it loads, the query is lost. I accept that, because a null object stands for having no store, and a query typed for one store should not silently narrow another. Whether the caller ever passes null during an ordinary refresh still has to be checked.

Focus needs care as well. Before the form is emptied, I read the cursor position from the old input, but only if that input has focus, so `filterCursor` is null in every other case. After the rows are in place, the new input takes focus and the cursor goes back to the same position. If the user has typed four characters with the cursor after the second, a refresh leaves it after the second. When the list has become too short for a filter, the tag lookup finds nothing and focus is not moved. I clamp the position to the text length, so `setSelection` can never be handed an index out of range.

The existing scroll handling keeps working with this. `restoredScroll` is still read before anything is cleared, and the filter is applied within the same `render` call, before the new form is laid out. The height at the time of the restore therefore already reflects the hidden rows. I keep the filter usable whether or not the page is busy, since it touches no data and blocking it would protect nothing.

Two consequences are worth knowing. A newly added remark that does not match the active query is hidden at first, but the total in the status line makes that visible, and the 清除 action next to the input brings everything back with one tap. Also, Android versions before 9 may give initial focus to the first view that is focusable in touch mode, which could be this input. That should be tried on such a device, if the app still supports one.

A test should pin down the boundary, with no input at seven remarks and an input at eight. It should check that a query hides only the rows that do not match, that the remaining rows keep their original tags, and that the status text has the right numbers. It should then call `render` again with the same state and find the query, the hidden rows and the cursor unchanged. A last case should render eight remarks with a query, then seven, and expect all seven rows to be visible.

@@ -2,17 +2,21 @@
  * Builds a scrollable settings form with three cards: personal collection for the current store, a
  * built-in keyboard switch, and a list of common remarks. Every call to render clears the form and
  * rebuilds it from the given state. Each card appears in the order section is called, and a
- * feedback label, if any, goes last. The view holds no copy of the settings. Every user action
- * goes straight to the constructor callbacks, and the caller is expected to call render again with
- * the new state.
+ * feedback label, if any, goes last. The view holds no copy of the settings. Every user action on
+ * them goes straight to the constructor callbacks, and the caller is expected to call render again
+ * with the new state. A long remark list also gets a filter input. Its text is the view's own
+ * display state: it is kept across renders and never reported to the caller.
  */
 package com.zendalia.deviceinfo.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -39,6 +43,10 @@
         setPadding(dp(12), dp(14), dp(12), dp(24))
     }
 
+    // What the user typed into the remark filter. It is kept here because each render replaces the
+    // input that shows it.
+    private var remarkQuery = ""
+
     init {
         // Lets the form stretch to the full viewport height even when its content is shorter.
         setFillViewport(true)
@@ -59,6 +67,10 @@
         // Saved before removeAllViews because clearing the form collapses its height and resets
         // the scroll position.
         val restoredScroll = scrollY
+        // Null unless the filter input has focus. The rebuilt input then takes focus again, with
+        // the cursor in the same place.
+        val filterCursor = form.findViewWithTag<EditText>(REMARK_FILTER_TAG)
+            ?.takeIf { it.isFocused }?.selectionEnd
         form.removeAllViews()
         form.addView(
             label("键盘仅对本人有效，收款与常用备注按店铺设置", 12f, R.color.secondary_text).apply {
@@ -121,6 +133,18 @@
                 addView(label("请先进入店铺后设置常用备注", 13f, R.color.secondary_text))
             } else if (remarkItems.isEmpty()) {
                 addView(label("暂无常用备注，点击添加", 13f, R.color.secondary_text))
+            }
+            val remarkTexts = remarkItems.map { it.text }
+            val filterStatus = label("", 12f, R.color.secondary_text).apply {
+                tag = "common.remark.filter.status"
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+            if (remarkItems.size >= REMARK_FILTER_MIN_COUNT) {
+                addView(remarkFilterRow { applyRemarkFilter(this, remarkTexts, filterStatus) })
+                addView(filterStatus)
+            } else {
+                // Without the input, an old query would hide rows with no way to clear it.
+                remarkQuery = ""
             }
             remarkItems.forEachIndexed { index, remark ->
                 val editable = !remark.shared || remarks != null && remarks.canManage
@@ -155,6 +179,12 @@
                 }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                     .apply { topMargin = dp(6) })
             }
+            // New rows start out visible, so a query kept from before is applied once they exist.
+            applyRemarkFilter(this, remarkTexts, filterStatus)
+            if (filterCursor != null) findViewWithTag<EditText>(REMARK_FILTER_TAG)?.apply {
+                requestFocus()
+                setSelection(filterCursor.coerceIn(0, length()))
+            }
             // The import action appears only when old remarks exist to bring in.
             if (remarks?.legacyRemarks.orEmpty().isNotEmpty()) addView(action(
                 "导入旧备注", "导入旧备注", "common.remark.import", !busy && !pending, onImport
@@ -245,5 +275,53 @@
         setTextColor(context.getColor(colorRes))
     }
 
-    companion object
+    // Filter input with a clear action beside it. onChange runs after each change of remarkQuery.
+    private fun remarkFilterRow(onChange: () -> Unit): LinearLayout = row().apply {
+        val input = EditText(context).apply {
+            tag = REMARK_FILTER_TAG
+            hint = "输入文字筛选备注"
+            textSize = 14f
+            minHeight = dp(44)
+            setSingleLine(true)
+            setTextColor(context.getColor(R.color.primary_text))
+            setHintTextColor(context.getColor(R.color.secondary_text))
+            // Set before the listener is attached, so showing the kept query is not a change.
+            setText(remarkQuery)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    remarkQuery = s?.toString().orEmpty()
+                    onChange()
+                }
+            })
+        }
+        addView(input, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        addView(action("清除", "清除筛选", "common.remark.filter.clear", true) { input.setText("") })
+    }
+
+    // Hides the rows that do not match instead of leaving them out, so every row keeps its
+    // position in the full list.
+    private fun applyRemarkFilter(card: View, texts: List<String>, status: TextView) {
+        val query = remarkQuery.trim()
+        var matches = 0
+        texts.forEachIndexed { index, text ->
+            val matched = text.contains(query, ignoreCase = true)
+            if (matched) matches++
+            card.findViewWithTag<View>("common.remark.$index").visibility =
+                if (matched) View.VISIBLE else View.GONE
+        }
+        status.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
+        status.text =
+            if (matches == 0) "没有匹配“${query}”的备注" else "匹配 $matches 条，共 ${texts.size} 条"
+    }
+
+    companion object {
+        private const val REMARK_FILTER_TAG = "common.remark.filter"
+
+        // Shorter lists are quick to scan and get no filter input.
+        private const val REMARK_FILTER_MIN_COUNT = 8
+    }
 }
